The withdrawal screen treats its two pages as bare positions. The titles sit in one array, the fragments are added separately, and the record link's text and the history screen it opens are each picked by asking whether the index is 0. Nothing ties these together, so adding or reordering a page means matching four places by hand, and any miss silently shows the exchange record. Make each page's title, content, record link text and history screen belong together, so that they cannot drift apart. What users see and open on both existing pages must stay exactly the same.

The screen has two pages, and everything specific to a page is currently decided by its position. The titles array holds "提现" and "兑换", and setupPager adds a FragmentUserGold and then a FragmentUserGoldConversion. The selection listener chooses between two string resources, and the click handler on tvWithdrawalRecord chooses between two activities. The only link between those four decisions is that the author kept the same order in each of them.

The comment on titles already admits the weakness: the array must have the same length as the list of fragments, because getCount returns its size. That is a rule the compiler cannot check. The strip asks titles how many entries there are, while the pager asks its adapter, and the two are filled independently.

The two conditions are weaker still, because they do not even list the pages. Both test for 0 and send everything else to the exchange side. With exactly two pages this is correct. With any other arrangement it gives a wrong answer without failing, which is the worst outcome on a screen where people look up their money history.

Take index 1 first, the case that works. Under the present lines the listener stores 1 in selectedTab, takes the else branch and shows mine_exchange_record, and a click opens ActivityExchangeRecord. Under the new lines the listener stores 1, reads the label from the entry at position 1, which is again mine_exchange_record, and a click opens the recordPage of that same entry, again ActivityExchangeRecord. Index 0 likewise gives mine_withdrawal_record and ActivityWithdrawalRecord both before and after.

Now suppose someone adds a third title and a third fragment. Today selecting index 2 falls into the else branch, so the link reads as the exchange record and opens ActivityExchangeRecord, although the page is something else. If they add the title but forget the fragment, getCount returns 3 while only two fragments have been added, and the third title has no page behind it. In the new arrangement a third page needs a title, a label, a history screen and a fragment before it compiles, and selecting index 2 uses precisely those.

So I want one description per page. A small private class, PagerTab, carries the title, the label's resource id, the class of the history screen and a function that builds the fragment. A single list named tabs holds the two descriptions in the present order. The strip's count, the title text, the link text and the destination all read from that list, and setupPager fills the pager adapter by walking it.

I considered keeping the separate pieces and replacing each if with a when over the index. That would make an unknown index explicit, but it would leave four places to keep in step, so it treats the symptom only. Parallel arrays for labels and destinations next to titles have the same flaw. An enum would also group the values, but the first page needs moneyText, which belongs to the activity instance, and an enum constant would have to be handed that value from outside. A list property on the activity can simply refer to it.

The timing of moneyText is the one subtle point. The property starts as an empty string, and the list is created with the activity, so a fragment built while the list is being initialised would receive that empty string. This is why createPage is a function and not a ready fragment. It reads moneyText only when setupPager calls it, the same moment at which the present code passes it to FragmentUserGold.newInstance. If moneyText is "12.5" when setupPager runs, the first page gets "12.5" in both versions.

The order in which pages are added now carries meaning, since a page's position in the pager has to equal its index in tabs. Walking the list from front to back guarantees that, and I put a short comment on the loop to say so. The first page is still FragmentUserGold and the second is still FragmentUserGoldConversion.

For the types, I hold the fragment factory as a function returning AppFragment<*>, which matches the element type pagerAdapter is declared with, so anything accepted there today fits. For the history screen I use a class bounded by Activity instead of an open Class<*>. Intent would accept the open form, but the bound stops someone from listing a class that could never be started, and it costs only one import.

Reading the list by index also changes what happens to a bad index: it would throw instead of quietly meaning exchange. I think that is right here. selectedTab is set from the index the strip passes to onSelected, the strip's count is the size of tabs, and the adapter is filled from the same list, so an index outside it should not arise in normal use. Before any selection has been reported, selectedTab should still be at its starting value, which according to its role is the first page, and the list has an entry there.

I move the opening of the history screen into a small private method, openSelectedRecord, so that the click listener at the end of setupPager stays a single call and the choice of destination has one obvious home. The method reads selectedTab when it is called, so it follows the tab chosen at the time of the click, as the handler does now. The label stays in the selection listener, right beside the assignment of selectedTab, because it has to change at the same moment.

Nothing here reaches the activity's public surface. ExchangeCallback casts its host to ActivityWithdrawal and calls fetchUserInfo, and that call keeps its form and its effect. PagerTab, tabs and openSelectedRecord are private, and the titles array they replace is private too, so no other file can depend on it.

A test should pin the pairing for each page and not the list itself. With the first page selected, the link shows the mine_withdrawal_record text and a click starts ActivityWithdrawalRecord; after moving to the second page it shows the mine_exchange_record text and a click starts ActivityExchangeRecord. Going back to the first page and clicking again would prove that the destination is read at click time. It is also worth checking that the strip and the pager report the same count, and that the first page receives the formatted balance and not an empty string, because that is the mistake an eagerly built fragment would bring in.

@@ -9,6 +9,7 @@
 package com.zenvalor.read.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,10 +55,35 @@
     private var moneyText: String = ""
     private var goldText: String = ""
     /**
-     * Two titles, matching the two fragments added in setupPager; getCount returns this size, so
-     * both lists need the same length.
-     */
-    private val titles = arrayOf("提现", "兑换")
+     * Everything that depends on which page is selected. recordLabel is the string resource shown
+     * on the record link, and recordPage is the history screen that link opens. createPage is a
+     * function because the first page needs moneyText, which is still empty when tabs is built.
+     */
+    private class PagerTab(
+        val title: String,
+        val recordLabel: Int,
+        val recordPage: Class<out Activity>,
+        val createPage: () -> AppFragment<*>
+    )
+
+    /**
+     * The pages in display order. The tab strip, the pager and the record link all read this list,
+     * so a new page only needs a new entry here.
+     */
+    private val tabs = listOf(
+        PagerTab(
+            title = "提现",
+            recordLabel = R.string.mine_withdrawal_record,
+            recordPage = ActivityWithdrawalRecord::class.java,
+            createPage = { FragmentUserGold.newInstance(moneyText) }
+        ),
+        PagerTab(
+            title = "兑换",
+            recordLabel = R.string.mine_exchange_record,
+            recordPage = ActivityExchangeRecord::class.java,
+            createPage = { FragmentUserGoldConversion.newInstance() }
+        )
+    )
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
@@ -86,9 +112,10 @@
      */
     private fun setupPager() {
         pagerAdapter = FragmentPagerAdapter(this)
-        val fragment = FragmentUserGold.newInstance(moneyText)
-        pagerAdapter!!.addFragment(fragment)
-        pagerAdapter!!.addFragment(FragmentUserGoldConversion.newInstance())
+        // Pages are added in list order, so a page's position is also its index in tabs.
+        tabs.forEach { tab ->
+            pagerAdapter!!.addFragment(tab.createPage())
+        }
         binding.vpHomePager.adapter = pagerAdapter
         binding.tabStrip.setBackgroundColor(Color.parseColor("#ffffff"))
         navigator = CommonNavigator(this)
@@ -96,7 +123,7 @@
         navigator!!.setAdjustMode(true)
         commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // Builds one title per index from a small layout. Its listener recolors that title's
@@ -109,7 +136,7 @@
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.mine_gold_title_layout, null)
                 val textView = view.findViewById<TextView>(R.id.title)!!
-                textView.text = titles[index]
+                textView.text = tabs[index].title
                 commonPagerTitleView.setContentView(view)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -121,13 +148,8 @@
                             )
                         )
                         selectedTab = index
-                        if (index == 0) {
-                            binding.tvWithdrawalRecord.text =
-                                getString(R.string.mine_withdrawal_record)
-                        } else {
-                            binding.tvWithdrawalRecord.text =
-                                getString(R.string.mine_exchange_record)
-                        }
+                        binding.tvWithdrawalRecord.text =
+                            getString(tabs[index].recordLabel)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
@@ -170,24 +192,22 @@
         binding.tabStrip.navigator = navigator
         navigator!!.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         ViewPagerHelper.bind(binding.tabStrip, binding.vpHomePager)
-        // Opens the withdrawal history for tab 0 and the exchange history for any other tab.
         binding.tvWithdrawalRecord.setOnClickListener {
-            if (selectedTab == 0) {
-                startActivity(
-                    Intent(
-                        this@ActivityWithdrawal,
-                        ActivityWithdrawalRecord::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this@ActivityWithdrawal,
-                        ActivityExchangeRecord::class.java
-                    )
-                )
-            }
-        }
+            openSelectedRecord()
+        }
+    }
+
+    /**
+     * Opens the history screen that belongs to the selected tab. selectedTab is read on each call,
+     * so the record link always follows the page that is showing when it is clicked.
+     */
+    private fun openSelectedRecord() {
+        startActivity(
+            Intent(
+                this@ActivityWithdrawal,
+                tabs[selectedTab].recordPage
+            )
+        )
     }
 
     /**
